The main screen always opens on the first tab, 投屏. Nothing can send the user straight to the 我的 tab: not another screen, not a notification, and not a second launch while the screen is already running. Callers should be able to ask for a specific tab when they start this screen, including when an instance already exists. Asking for a tab that does not exist must do no harm. Starting the screen the way it is done today, with no tab requested, must keep showing the first tab exactly as it does now.

Today the tab segment and the pager are set up in two steps. `initTabSegment` adds two tabs, 投屏 and 我的. `initPager` attaches a `FragmentPageAdapter` over `CytaVanFragment` and `SettingFragment` and links the segment with `setupWithViewPager(pager, false)`. After that, `init` goes straight on to `initAds`. Nothing ever sets a current item, so the pager stays on item 0. That is also the only way to change pages besides tapping, because `setSwipeable(false)` turns swiping off. The activity has no way to take a request from outside about which page to show.

That is the gap. The launcher starts the screen with a plain `new Intent(context, MainActivity.class)`, and that path must keep working unchanged. Any other entry point that wants the settings page, such as a shortcut, a notification or a screen that finishes and wants to return to 我的, cannot say so. A second start while the activity is alive is not handled either. The class does not override `onNewIntent`, so even if an intent carried a tab choice, a reused instance would ignore it.

I want a small, public contract on the activity. There will be an intent extra key, `EXTRA_TAB`, and two index constants, `TAB_CAST` (0) and `TAB_MINE` (1), which name the tabs in the order that `initTabSegment` and `initPager` already use. There will also be a static `newIntent(Context, int)` so callers do not have to remember the key. That helper also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance receives the request through `onNewIntent` instead of a second copy of the main screen being pushed on top. Callers are free to build the intent themselves and add only the extra. The flags are a convenience, not a requirement.

Applying the request goes through one private method, `selectTab(int)`. It drives the pager with `setCurrentItem(index, false)` and does not touch the segment. The segment was linked to the pager with `setupWithViewPager`, so it will probably follow the pager's page changes and move its selection on its own. Driving the pager keeps one source of truth. Driving the segment and hoping the pager follows would work too, but that depends more on how the segment's selection listener is wired. The `false` turns off the smooth scroll. A jump made from outside should land directly and not slide across pages the user never chose.

I considered putting the selection inside `initPager` right after `setupWithViewPager`. I prefer to call it from `init` after `initPager` returns. That keeps `initPager` about building the pages, and it makes the order plain: tabs, then pages and link, then the requested tab, then ads. Selecting before the adapter is set would be meaningless. Doing it in `init` after `initPager` guarantees the adapter exists.

Reading the request is split out into `requestedTab(Intent)`, which returns `getIntExtra(EXTRA_TAB, NO_TAB)` with `NO_TAB` equal to -1. The sentinel matters. If the default were `TAB_CAST`, an intent that only brings the screen forward, with no extra, would yank the user back to 投屏 from wherever they were. That would be surprising in `onNewIntent`. With -1, `selectTab` returns at once and leaves the current page alone.

Bounds are checked against the adapter's `getCount()`. It returns 2 today, and the check will keep working if a page is added later. Any index below 0 or at or above the count is refused, and a warning is logged under the same "8899" tag that `onDestroy` already uses. Refusing is better than clamping. A caller that passes 5 has a bug, and quietly showing the last page would hide that. If the adapter were somehow null, the count is treated as 0 and every index is refused. There is also a check against `getCurrentItem()`, so asking for the page already shown does nothing and does not fire a page change.

In `onNewIntent` I call `setIntent(intent)` before selecting. `getIntent()` then reflects the latest request, so if the activity is later recreated, `init` reads the tab the user was last sent to and not the one from the original launch. On a configuration change the pager probably restores its own saved current item after `init` runs. In that case the user's last visible page wins, which is the right outcome anyway.

Two examples. With the launcher's intent as it is today, there is no extra. Today the screen shows item 0, 投屏. Afterwards `requestedTab` gives -1, `selectTab` returns early, and the screen still shows item 0. Now take `newIntent(context, MainActivity.TAB_MINE)`, which is `EXTRA_TAB` = 1. Today the extra is ignored and 投屏 shows. Afterwards the index 1 passes the bounds check because 1 < 2, the pager moves to item 1 without animation, and 我的 is selected. If the same intent reaches a running instance, today nothing happens; afterwards `onNewIntent` switches to 我的. An intent with `EXTRA_TAB` = 5 logs "selectTab: no tab at index 5" and leaves the page as it was.

Two comments become inaccurate and need mending. The class header describes the order of work in `init` and should now mention the tab request and the `onNewIntent` path. The comment next to `setSwipeable(false)` claims pages change only through the tabs. That stays true for the user but not for the program anymore, so it should say the user changes pages only through the tabs. The comment in `initPager` about tab order matching fragment order still holds, and the new constants depend on that same order. Their doc comments name the fragment behind each index so the link is visible.

New imports are needed for `android.content.Context` and `android.content.Intent`. Nothing that callers use today is renamed or changed. `findView`, `getLayoutId`, `init` and `onDestroy` keep their signatures and behaviour. The `TpActivity` log tag only uses the string "MainActivity.TAG" and does not touch the class.

A test should pin down several cases. Launching with no extra shows item 0. Launching with `TAB_MINE` shows item 1 and the segment's selected index follows it. An out-of-range value such as 2 or -3 leaves the page unchanged. Delivering a second intent with `TAB_MINE` to a live instance switches the page. Delivering one with no extra after the user moved to 我的 keeps 我的. It is also worth checking that after `onNewIntent`, `getIntent()` returns the new intent.

@@ -2,10 +2,14 @@
  * Builds the main screen: a two-page view pager driven by a tab segment, plus a banner and other
  * ads unless AppConfig.adClosed is set. init adds the styled tabs first and then attaches the
  * fragment adapter. It links the segment to the pager without rebuilding the tabs from adapter
- * titles, and finally starts ads. Views are fetched through findView, which caches lookups by id.
+ * titles, moves to the tab named by the EXTRA_TAB intent extra if one is given, and finally starts
+ * ads. A later intent delivered through onNewIntent can switch the tab the same way. Views are
+ * fetched through findView, which caches lookups by id.
  */
 package com.cytavan.lkage.wuxian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,32 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.cytavan.lkage.wuxian.extra.MAIN_TAB";
+
+    /** Index of the casting tab, backed by CytaVanFragment. */
+    public static final int TAB_CAST = 0;
+
+    /** Index of the settings tab, backed by SettingFragment. */
+    public static final int TAB_MINE = 1;
+
+    /** Returned when an intent asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance
+     * instead of stacking a second one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Raw map from boxed view id to view, created on the first findView call.
      */
@@ -63,9 +93,32 @@
 
     }
 
+    private final int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Switches the pager to the page at index. The tab segment follows the pager through the link
+     * made in initPager. NO_TAB and indexes outside the adapter leave the current page unchanged.
+     */
+    private final void selectTab(int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) findView(ViewIds.pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.w("8899", "selectTab: no tab at index " + index);
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     private final void initTabSegment() {
         final QMUIViewPager pager = (QMUIViewPager) findView(ViewIds.pager);
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so the user changes pages only through the tabs.
         pager.setSwipeable(false);
 
         final QMUITabSegment tabSegment = (QMUITabSegment) findView(ViewIds.tabSegment);
@@ -120,9 +173,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabSegment();
         initPager();
+        // The adapter is attached by now, so a requested tab can be checked against its pages.
+        selectTab(requestedTab(getIntent()));
         initAds();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a recreation opens the same tab.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
 
     @Override
     protected void onDestroy() {
